The quantity entry screen takes whatever the user types into the quantity boxes without checking it. If a box holds text that is not a number, it is silently ignored and the old quantity from the caller is returned as if nothing had been typed. Clearing a box to mean "none" does not give zero either, and a negative quantity goes straight into the balance calculation. Saving should accept an empty box as zero. It should refuse text that does not parse, or a negative number, by pointing at the bad box and keeping the screen open so the user can fix it.

Today `save` does two things in sequence. First, when the item already exists and the availability box is unchecked, it asks `ProductDAO.usedinBills` whether the item may leave the store. Then it reads the three quantity boxes. Each box is read with its own `try{...}catch (Exception ex){}`. A failed `MibeVo_2.parseDouble` leaves the field unchanged, and the comment above those lines says so: the field keeps the value that came in the intent. The three fields then go to `ProductDAO.calcBalance`, and the balances go back in the result intent.

Swallowing the exception hides at least three separate problems. Text like "abc" or "1..2" is treated as if the user had never touched the box, and the screen closes with the old quantity. An empty box is probably rejected by `parseDouble`, the same way a plain double parse rejects an empty string. So a user who clears the base box to say "none" gets the original quantity back. Finally, a negative value parses cleanly and is handed to `calcBalance` with nothing stopping it, even though a store quantity below zero makes no sense on this screen.

Take a concrete case. The intent carries `basequantity` 5, so `displayInfo` shows "5". If the user clears the box and saves, the parse fails today and `basequantity` stays 5, so the caller receives the balance of 5. After the change, the empty box reads as 0 and the balance of 0 goes back. If the user types "abc" instead, today the result is again 5, with no hint. After the change, the box gets an error marker and focus, `save` returns without `setResult` or `finish`, and the screen stays open. Typing "-3" today feeds -3 into `calcBalance`; after the change it is refused in the same way as "abc".

I want one small helper that turns a box's text into a quantity: empty (after trimming) gives zero, and anything that fails to parse, is negative, or is not finite is invalid. For an invalid value the helper sets the error on that `EditText`, requests focus and returns `Double.NaN`, and `save` checks for NaN and returns early. I considered returning a boxed `Double` with null for "invalid". NaN keeps everything in primitives like the rest of the file, and a real quantity can never be NaN once the helper has filtered it. A valid read also clears any earlier error, so a corrected box stops showing the marker.

The error text needs a source. The file takes its other messages from string resources, but I can only change this class, and naming a resource that does not exist would not compile. So the text lives in a private constant on the activity, and I shape the message as a field error rather than a dialog. `MibeVo_2.showMessage` stays reserved for the bills refusal, and pointing at the exact box is more useful when only one of three boxes is wrong.

Order matters. I want validation to run before the availability check. A bad entry should not trigger a database query, and it should not show the "could not be removed" message first only for the user to hit a parse error on the next try. The parsed values go into locals and are copied into `basequantity`, `lessquantity` and `morequantity` only after the bills check passes. That way the early `return` in the bills branch still leaves the fields exactly as they were, which matters because `onCreateOptionsMenu` rewrites the boxes from those fields.

The hidden rows need care. `getControls` only hides `loLessUnit` and `loMoreUnit` when the unit is absent, and its comment says `save` still parses those boxes. If I validated hidden boxes, the user could be blocked by an error they cannot see or fix. For an absent unit, the box holds either the formatted intent value or nothing when it was zero. Today that parses back to the same value or fails and keeps the intent value, so the result is the intent value either way. Keeping `lessquantity` or `morequantity` unchanged when the unit is absent gives that same outcome without reading the box, and I reword the `getControls` comment to match.

Nothing else in the result changes. The keys and their order, `quantityposition`, the `available` flag from `chkAvailable`, and the use of `calcBalance` balances rather than raw entries all stay. `cancel` is untouched. Callers that open the screen from `ProductEntry`, and the tests that drive `save(null)`, keep working as long as the boxes hold valid numbers or are empty. The `View` argument is never used, so a null stays harmless. The one deliberate behaviour change is that an empty visible box now means zero instead of "keep the incoming value".

Edge cases to keep in mind: surrounding whitespace is trimmed before the emptiness check, so "  " counts as empty. Whether `MibeVo_2.parseDouble` can ever produce infinity or NaN is probably a matter of its implementation, so the helper rejects both rather than relying on that. Zero is valid in every box, including all three at once. When several boxes are bad, the first one checked (base, then less, then more) gets focus and `save` stops there. The other boxes are marked only on a later attempt, once the boxes checked before them are valid.

A test should pin down four things. Clearing the base box and calling `save(null)` must finish with a `basequantity` balance of zero. Typing "abc" or "-1" into a visible box must leave the activity unfinished with no result set and an error on that box. A hidden less or more row must not block saving and must return the intent quantity through `calcBalance`. An existing item used in bills must still get the refusal message when the quantities are valid.

@@ -66,6 +66,11 @@
 
     private CheckBox chkAvailable;
     private TextView lblAvailable;
+
+    /**
+     * Shown on a quantity field whose text is neither empty nor a number of zero or more.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a quantity of zero or more";
 
 
 
@@ -137,7 +142,8 @@
         lblMoreUnitTitle = (TextView) findViewById(R.id.lblMoreUnitTitle);
         loLessUnit = (LinearLayout) findViewById(R.id.loLessUnit);
         loMoreUnit = (LinearLayout) findViewById(R.id.loMoreUnit);
-        // Absent units only hide their rows; save still parses those fields.
+        // Absent units only hide their rows; save keeps their quantities as they came in and
+        // does not read those fields.
         if(!hasMoreUnit){
             loMoreUnit.setVisibility(View.GONE);
         }
@@ -181,6 +187,27 @@
     }
 
     public void save(View v){
+        // Every visible quantity is checked before anything else, so a bad entry never reaches
+        // the database check or the result. An empty field means zero.
+        double newBase = readQuantity(edtBaseQuantity);
+        if (Double.isNaN(newBase)) {
+            return;
+        }
+        double newLess = lessquantity;
+        if (hasLessUnit) {
+            newLess = readQuantity(edtLessQuantity);
+            if (Double.isNaN(newLess)) {
+                return;
+            }
+        }
+        double newMore = morequantity;
+        if (hasMoreUnit) {
+            newMore = readQuantity(edtMoreQuantity);
+            if (Double.isNaN(newMore)) {
+                return;
+            }
+        }
+
         // Only unchecking availability on an existing item reaches the database; a new item or a
         // checked box skips the check.
         if (productitemid != 0 & !chkAvailable.isChecked()) {
@@ -203,10 +230,11 @@
             }
         }
 
-        // A field that fails to parse keeps its earlier value, the one from the intent.
-        try{basequantity= MibeVo_2.parseDouble(edtBaseQuantity.getText().toString());}catch (Exception ex){}
-		try{lessquantity=MibeVo_2.parseDouble(edtLessQuantity.getText().toString());}catch (Exception ex){}
-		try{morequantity=MibeVo_2.parseDouble(edtMoreQuantity.getText().toString());}catch (Exception ex){}
+        // The checked quantities are stored only now, so an early return above leaves the
+        // fields as they were.
+        basequantity = newBase;
+		lessquantity = newLess;
+		morequantity = newMore;
 
 
         Log.w("lessexp",String.valueOf(lessexp));
@@ -230,6 +258,30 @@
 		setResult(RESULT_OK,resultIntent);
 		finish();
 	}
+    /**
+     * Reads one quantity field. Empty text gives zero; text that does not parse, or that gives a
+     * negative or non-finite number, marks the field with an error, focuses it and gives NaN.
+     */
+    private double readQuantity(EditText edt){
+        String text = edt.getText().toString().trim();
+        if (text.length() == 0) {
+            edt.setError(null);
+            return 0;
+        }
+        double value;
+        try {
+            value = MibeVo_2.parseDouble(text);
+        } catch (Exception ex) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            edt.setError(INVALID_QUANTITY_MESSAGE);
+            edt.requestFocus();
+            return Double.NaN;
+        }
+        edt.setError(null);
+        return value;
+    }
 	public void cancel(View v){
 		finish();
 	}
